The settings-screen tests go back after every row, but they never check where back lands. Only the my-page test looks at the top activity, and only once, after all its round trips. If back from a web page or sub-screen closed one screen too many, the failure would show up at some later tap, far from the row that caused it. Each round trip should prove it returns to the exact screen it started from.

There is also no coverage of privacy settings opened from the my page. Its rows and its back image should bring the user back to the main screen.

Both round-trip helpers, `opensPage` and `opens`, follow the same pattern. They tap a row, check what came up on top, and call `device.back()`. Nothing after `device.back()` looks at the result. The only check on the return path is in `myPageShowsVersionCodeAndIcpAndOpensItsLinks`: it asserts that `device.top()` is a `MainActivity` once, after all four rows. Even that is a type check, not an identity check. The settings and privacy tests have no check on the return path at all.

So each round trip leaves a gap. Suppose back from the web page finished the web page and also the screen beneath it. The next `device.tap(row)` would then run against a different screen, or against nothing. The test would still fail, but at the wrong row and with a confusing message. Suppose instead back returned to a fresh copy of the screen rather than the one the user came from. The test would not notice.

I want each helper to take the activity on top before the tap and assert, after back, that the very same instance is on top again. I am choosing `assertSame` over an `instanceof` check like the one the first test uses. A type check cannot tell the original screen from a recreated one, and keeping the user's screen is the point of a round trip. That needs `assertSame` added to the static imports beside `assertEquals` and `assertTrue`. The Javadoc of `opensPage` says it goes back "so the next row is tapped on the same screen". That sentence becomes something the helpers check rather than assume, so I reword it. The header comment at the top of the file says "going back each time", which I extend the same way.

Two concrete cases. In the settings test, the top before tapping "隐私政策" is the `SettingActivity` that `device.open` started. Today, if back left `null` on top, the helper returns quietly. The failure then comes from the following tap of "用户协议", with no hint which row broke things. With the new lines, `assertSame(from, device.top())` fails inside the "隐私政策" call, comparing the `SettingActivity` to `null`. In the normal case back returns to that same `SettingActivity`, and every existing assertion still passes unchanged.

Some tests end differently. The settings and privacy tests finish by tapping `image_edit_back`, which goes through neither helper. Their `assertEquals(null, device.top())` stays as it is. The first test's closing `instanceof MainActivity` check also stays. It is now implied by the per-row checks, but it documents the end state and I loosen nothing. The helpers only strengthen each call, so no existing check is weaker.

The second gap is privacy settings reached from the my page. The existing privacy test opens `PrivacyActivity` directly, so its back image leaves nothing on top. From the my page, the same back image should leave the main screen that opened it. I add a test for that. It reads the config as the first test does, opens `MainActivity`, and taps "我的". It remembers the top activity, taps "隐私设置", and asserts that a `PrivacyActivity` is on top. Then it walks the three privacy rows through the sharpened helpers and taps `image_edit_back`. Finally it asserts that the remembered main activity is on top again.

That final assertion relies on two things. First, the back image finishes only the privacy screen. Second, the my page lives inside `MainActivity` rather than being a separate activity. The first test probably shows the second, since it opens rows after tapping "我的" and still finds a `MainActivity` on top at the end.

Taken together, the tests should pin down three things. Every row's back returns to the identical screen instance. The privacy lists behave the same whether privacy settings was opened directly or from the my page. And the back image leaves the user on the screen they came from.

@@ -2,11 +2,14 @@
  * Walks the my page, the settings screen and the privacy settings screen. It checks the version
  * and ICP lines filled from the config read at start-up. It also checks that each row opens either
  * the web page activity with the expected title and urlStr extras or a given activity, going back
- * each time. Leaving settings or privacy settings by the back image leaves no activity on top.
+ * each time and checking that back returns to the very screen the row was tapped on. Leaving
+ * settings or privacy settings by the back image leaves no activity on top, while leaving privacy
+ * settings opened from the my page returns to the main screen.
  */
 package com.lormetix.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,24 +38,30 @@
 
     /**
      * Taps a row, checks that the top activity is the web page with the given title and urlStr
-     * extras, then goes back so the next row is tapped on the same screen.
+     * extras, then goes back and checks that the screen the row was tapped on is on top again, so
+     * the next row is tapped on the same screen.
      */
     private void opensPage(String row, String title, String url) {
+        Activity from = device.top();
         device.tap(row);
         Activity web = device.top();
         assertTrue(web instanceof BaseWebActivity);
         assertEquals(title, web.getIntent().getStringExtra("title"));
         assertEquals(url, web.getIntent().getStringExtra("urlStr"));
         device.back();
+        assertSame(from, device.top());
     }
 
     /**
-     * Taps a row, checks that an activity of the given type is on top, and goes back.
+     * Taps a row, checks that an activity of the given type is on top, goes back and checks that
+     * the screen the row was tapped on is on top again.
      */
     private void opens(String row, Class<? extends Activity> type) {
+        Activity from = device.top();
         device.tap(row);
         assertTrue(type.isInstance(device.top()));
         device.back();
+        assertSame(from, device.top());
     }
 
     @Test
@@ -98,4 +107,21 @@
         // As with settings, the back image finishes the only activity, leaving none.
         assertEquals(null, device.top());
     }
+
+    @Test
+    public void privacySettingsOpenedFromMyPageGoBackToIt() {
+        configRead();
+        device.open(MainActivity.class);
+        device.tap("我的");
+        Activity main = device.top();
+        device.tap("隐私设置");
+        assertTrue(device.top() instanceof PrivacyActivity);
+        opens("权限设置", PermissionActivity.class);
+        opensPage("个人信息收集清单", "个人信息收集清单", UrlConstants.INSTANCE.getUser_Info());
+        opensPage("SDK共享清单", "SDK共享清单", UrlConstants.INSTANCE.getSdk_Share());
+        device.tap("image_edit_back");
+        // The back image finishes only privacy settings, so the main screen that opened it is on
+        // top again.
+        assertSame(main, device.top());
+    }
 }
